The keyword search screen always lists the whole saved history under the search box, whatever the user types. With a long history, finding an earlier keyword means scrolling through every entry even after typing part of it. The history list should narrow as the user types and show only entries containing the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The footer should still offer to clear history whenever any is stored, and show its empty-state text whenever nothing is listed.

Today `showNetworkPrompt` loads the history stored under tag "4" straight into `historyList` and chooses the footer from that list's size. If there are entries, `noRecordView` is hidden, `removeView` is shown and the footer gets a `ClearKeywordHistoryClickListener`. If there are none, the reverse happens and the footer gets a `NoOpClickListener`. It then passes the list to `keywordAdapter.setResults(historyList,"")`. The search box's contents play no part in this, so the visible history is the same for an empty box and for a box holding half a hotel name.

The method is called by `initView`, by the clear-history listener after it wipes the store, and by the text watcher. The text watcher calls probably mean "reset to history" when the box goes empty. Since none of those paths look at the typed text, filtering has to live here, next to the place that decides what the adapter shows.

I want to keep two lists. A new `allHistory` field holds everything loaded from `KeywordDao`. `historyList` keeps its current role as the list handed to the adapter, now holding only the entries that match. Keeping `historyList` as the displayed list matters because the item-click listener probably reads the tapped row out of the activity by position. Adapter positions then still line up with `historyList`.

`showNetworkPrompt()` keeps its signature, since other classes call it. It reloads `allHistory` and then filters by whatever is currently in `searchEdit`. A separate `filterHistory(String)` does the narrowing, the footer update and the adapter refresh without going back to the database. So typing does not hit storage on every keystroke, but the clear-history path still reloads.

I considered a filtering overload that the existing text watcher would call. But that class decides when to call and with what, and I don't want the feature to depend on it. Instead I register a second, small watcher in `initView`, after `KeywordSearchTextWatcher`, whose `afterTextChanged` calls `filterHistory` with the current text. `TextView` notifies watchers in the order they are added, so this one runs last. Because `showNetworkPrompt` also reads the box, the two stay consistent whichever fires.

That reading of `searchEdit` creates an ordering problem. `searchEdit` is currently looked up after the first `showNetworkPrompt()` call in `initView`, so it would still be null there. I move the lookup up beside the footer views, ahead of the call, and extend the existing comment so it lists `searchEdit` among the things that must be ready first.

Matching has to work on `Map<String,String>` entries whose keys this screen never names. So an entry matches when any non-null value contains the filter. The filter is trimmed and both sides are lowercased with `Locale.getDefault()`. A filter that is empty after trimming matches everything, so a box holding only spaces shows the full history. Null values are skipped rather than dereferenced.

The footer rule changes slightly. The clear option (`removeView` plus the clear listener) depends on whether any history is stored, because clearing acts on all of it, not just the visible rows. `noRecordView` depends on whether anything is listed. When history exists but nothing matches, both show: the user sees that no entry is listed and can still clear the store. With an empty filter the displayed list equals the stored one, and every visibility and listener choice is identical to today's. The javadoc on `showNetworkPrompt` is reworded to say it narrows by the search text and still replaces the footer listener on each call. The new method documents that it sets the listener too. I leave the second argument to `setResults` as "", as it is now.

Example: suppose two stored entries, one with a value "Hilton Beijing" and one with "Shanghai Hotel". With the box empty, the current code and the new code both list both entries, hide `noRecordView` and show `removeView`. After typing "BEI", the current code still lists both. The new code lists only the first, because "hilton beijing" contains "bei". With "xyz", the new code lists nothing and shows `noRecordView`, while `removeView` and the clear listener stay because two entries are stored. After the user clears history, `showNetworkPrompt` reloads an empty `allHistory`, and the footer falls back to the no-op listener with only `noRecordView` showing, as before.

A test should check these behaviours:
- An empty or whitespace-only filter returns every stored entry.
- Matching is case-insensitive and works on any value in the map.
- Entries with null values neither crash nor match.
- The footer's visibilities and click listener follow the rules above in all three states: no history, history with matches, and history without matches.
- After a clear, the list is empty even if the box still holds text.

@@ -8,6 +8,8 @@
 package net.syvato.shanglv.main.hotel;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter2.SearchResultAdapter;
@@ -34,6 +37,8 @@
 	List<List<KeyWordInfo>> keywordGroups;
 	
 	List<Map<String,String>> historyList = new ArrayList<Map<String,String>>();
+	// Every keyword stored under tag "4"; historyList holds only those matching the search box.
+	List<Map<String,String>> allHistory = new ArrayList<Map<String,String>>();
 	TextView noRecordView;
 	TextView removeView;
 	@Override
@@ -55,14 +60,29 @@
 		noRecordView = (TextView) footView.findViewById(R.id.tv_no_record);
 		removeView = (TextView) footView.findViewById(R.id.tv_remove);
 		
-		// This must come after the adapter and both footer views are set up, because it uses
-		// keywordAdapter, noRecordView and removeView. Called any earlier, it throws
-		// NullPointerException.
+		searchEdit = (EditText) findViewById(R.id.tv_search);
+		
+		// This must come after the adapter, both footer views and searchEdit are set up, because
+		// it uses keywordAdapter, noRecordView, removeView and searchEdit. Called any earlier, it
+		// throws NullPointerException.
 		showNetworkPrompt();
-		searchEdit = (EditText) findViewById(R.id.tv_search);
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setOnEditorActionListener(new KeywordSearchEditorListener(this));
 		searchEdit.addTextChangedListener(new KeywordSearchTextWatcher(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 
 		findViewById(R.id.tv_center).setOnClickListener(new KeywordBackClickListener(this));
 		listView.setOnItemClickListener(new KeywordItemClickListener(this));
@@ -71,21 +91,48 @@
    
 
 	/**
-	 * Each call reloads the history stored under tag "4" and sets a new footer click listener, so
-	 * a later call replaces the listener an earlier call set.
+	 * Each call reloads the history stored under tag "4", narrows it to the entries matching the
+	 * current search text and sets a new footer click listener, so a later call replaces the
+	 * listener an earlier call set.
 	 */
 	final void showNetworkPrompt() {
-	    historyList = KeywordDao.getKeywordMaps(this,"4");
-        if (historyList.size() > 0) {
-        	noRecordView.setVisibility(View.GONE);
-        	removeView.setVisibility(View.VISIBLE);
-        	footView.setOnClickListener(new ClearKeywordHistoryClickListener(this));
-        } else {
-        	removeView.setVisibility(View.GONE);
-        	noRecordView.setVisibility(View.VISIBLE);
-        	footView.setOnClickListener(new NoOpClickListener(this));
-        }
-        keywordAdapter.setResults(historyList,"");
+		allHistory = KeywordDao.getKeywordMaps(this,"4");
+		filterHistory(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Lists the loaded history entries having a value that contains filter, ignoring case and
+	 * surrounding spaces; an empty filter lists every entry. The clear footer stays while any
+	 * history is stored, the no-record text shows whenever nothing is listed, and each call sets
+	 * a new footer click listener.
+	 */
+	final void filterHistory(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for (Map<String,String> entry : allHistory) {
+			if (needle.length() == 0 || entryMatches(entry, needle)) {
+				matches.add(entry);
+			}
+		}
+		historyList = matches;
+		if (allHistory.size() > 0) {
+			removeView.setVisibility(View.VISIBLE);
+			footView.setOnClickListener(new ClearKeywordHistoryClickListener(this));
+		} else {
+			removeView.setVisibility(View.GONE);
+			footView.setOnClickListener(new NoOpClickListener(this));
+		}
+		noRecordView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
+		keywordAdapter.setResults(historyList,"");
+	}
+
+	private static boolean entryMatches(Map<String,String> entry, String needle) {
+		for (String value : entry.values()) {
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
